Properties can only be reached by name through a live accessor object, and a caller that just wants to read or write a named property once must build that accessor first. It should be possible to read or write a property directly by name, and to learn when the type has no such property.

Today a property is found by name only inside getPropertyAccessor. It walks getSupportedProperties(), compares each getNom() to the name ignoring case, and wraps the match in an anonymous WDObjet whose getValeur and setValeur forward to getProp and setProp. When no property matches it returns null. That suits get(String nom), which must hand back something that can be read and assigned later. A caller that only wants the value once, or wants to set it once and know whether it worked, must still allocate the accessor, check it for null, and call getValeur or setValeur.

I want two direct entry points, getPropByName and setPropByName, on top of a private lookup, getSupportedProperty(String). I could build them on getPropertyAccessor, but that allocates an object for every call that finds the property, which is exactly the overhead to avoid. The lookup is a loop and goes next to isSupported, which already walks the same array by identity. The two public methods go just before get(String). They keep the accessor's rules: the name matches in any case, and reading and writing go through getProp and setProp rather than getPropInternal and setPropInternal. That matters because subclasses such as WDCollection override getProp and do their own work before calling super, so a read by name behaves like any other read. getPropertyAccessor keeps its own loop unchanged, so get(String) and its fallback to super.get keep the same behaviour.

For an unknown name, getPropByName returns null and setPropByName returns false. It does not fall back to super.setProp, which would probably raise the unknown-property error. A caller that wants the error can still build it with getMessageMauvaisePropriete. A null name only leaves the loop with no match, because equalsIgnoreCase(null) is false, and a type with no properties always reports no match.

Take a type that lists a property named "Occurrence". Today, reading it by name means calling getPropertyAccessor("occurrence") and then getValeur(). After the change, getPropByName("occurrence") returns the same getProp result directly. getPropByName("inconnue") gives null, and setPropByName("inconnue", v) gives false and changes nothing. A test should pin down the case-insensitive match, the null and false results, and that a subclass override of getProp is still used.

@@ -43,6 +43,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The property of that name (any case) that the type has; null when it has none. */
+	private EWDPropriete getSupportedProperty(String nom)
+	{
+		for (EWDPropriete p : getSupportedProperties()) {
+			if (p.getNom().equalsIgnoreCase(nom)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,6 +112,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads the property of that name (any case); null when the type has none. */
+	public WDObjet getPropByName(String nom)
+	{
+		EWDPropriete p = getSupportedProperty(nom);
+		return p != null ? getProp(p) : null;
+	}
+
+	/** Writes the property of that name (any case); false when the type has none. */
+	public boolean setPropByName(String nom, WDObjet valeur)
+	{
+		EWDPropriete p = getSupportedProperty(nom);
+		if (p == null) {
+			return false;
+		}
+		setProp(p, valeur);
+		return true;
 	}
 
 	@Override
